The records calendar tests only check that tapping day 1 makes that day's record appear somewhere in the list. Nothing checks that the list switches days: after the tap, today's records could still be listed next to day 1's and the test would pass. Tapping is also hard-wired to the first cell. I want coverage that tapping a day shows that day's records and no others, and that tapping back to today shows today's again. The way the tests tap a day and read the list should also be reusable for any day of the month.

The tap test adds one record on day 1 and opens this month's page. It waits for the signed days to arrive. Then it measures the MonthView with an unspecified height, lays it out, draws it onto a bitmap and sends a single ACTION_UP at the centre of getRectS().get(0). After that it waits for the list to have any items, lays the list out and asserts that the texts contain "第一天的签到地点". It also checks that getCurrentCalendar() is on day 1. That proves a tapped day's record can show up. It does not prove the list was replaced. Per the last test's comment, the page already loads today's records before any tap. If the fragment appended day 1's records to today's, or ignored the day and listed the whole month, the contains check would still pass.

The tapping steps are written inline and fixed to index 0, so a second test that taps another day would have to copy all five lines. I want a helper that takes the MonthView and a day number, does the measure, layout and draw, and taps the cell of that day. Going by the existing comment that the cell at index 0 selects day 1, getRectS probably holds one cell per day in order. So day d maps to index d − 1. The existing test then calls the helper with 1 and keeps its behaviour exactly, including the lone ACTION_UP with no ACTION_DOWN.

Reading the list has the same problem. The rows are only bound after the RecyclerView is measured to 1080 by 1920 and laid out, and the existing tests do that by hand right before reading AppTestSupport.texts. For the new case I cannot wait on the item count. Both today's list and day 1's list hold exactly one record, so the count stays 1 across the switch and waiting on it would end immediately. The wait has to be on content instead. A second helper lays the list out and then asks whether any row shows a given text. That makes it safe to call inside a waitUntil lambda on every poll, and it returns once the reload has really bound the new row.

The new test clears the stored records so that only two exist. One belongs to user 1 on day 1 at 00:00 plus the current seconds, with the address "第一天的签到地点". The other belongs to user 1 at the current time with "今天的签到地点". After opening the page it waits for the signed days and for today's address to be shown. Then it taps day 1 and waits for day 1's address. At that point it asserts that today's address is gone, that the adapter holds exactly one item, and that the calendar is on day 1. It then taps today's cell and checks the reverse: today's address is back and day 1's is gone. That covers switching in both directions, not just away from the initial load.

Take the 10th as an example. Under the present lines, the only tap test passes if after the tap the list shows both records, since it checks only contains. Under the new test, the first tap must leave exactly ["第一天的签到地点"]. The second tap, on cell index 9, must leave a list without it that shows "今天的签到地点". A fragment that never clears the previous day's rows now fails the assertFalse with the list's texts in the message.

The edge case is the 1st of the month. There, day 1 is today, both records sit on the same day, and the two lists cannot be told apart. Instead of bending the data, the test uses assumeTrue on the day of the month being greater than 1, so it is skipped rather than failing or passing vacuously. The other tests already cope with the 1st in their own ways, so this matches the file's care about dates. Clearing signRecords first mirrors the marking test. It keeps any seeded record on those days from adding a second row and breaking the count of one.

The change needs two new static imports: assertFalse from org.junit.Assert and assumeTrue from org.junit.Assume. Both come from JUnit, which the file already uses. The first test's own measure and layout of its list stays as it is. It reads the list once after a count-based wait, and its count does change from 0 to 1, so it gains nothing from the helper.

No check is loosened. The existing tap test keeps its waits and its two assertions, and only its inline tap moves into the helper. The new helpers are private and static, so nothing outside the class depends on them.

@@ -10,7 +10,9 @@
 package com.landemex.main.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -131,6 +133,26 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         return c;
+    }
+
+    /**
+     * Measures the month with its height left unspecified, lays it out and draws it, then taps the
+     * given day with a single ACTION_UP at the centre of its cell; no ACTION_DOWN is sent. The
+     * cells of getRectS are taken as one per day, day 1 first.
+     */
+    private static void tapDay(MonthView month, int day) {
+        month.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        month.layout(0, 0, 1080, month.getMeasuredHeight());
+        month.draw(new Canvas(Bitmap.createBitmap(1080, month.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        RectF cell = month.getRectS().get(day - 1);
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY(), 0));
+    }
+
+    /** Lays the list out so that its rows are bound, then tells whether any row shows the text. */
+    private static boolean listShows(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return AppTestSupport.texts(list).contains(text);
     }
 
     /** Opens the records screen from SignActivity's 签到记录 button; returns this month's page. */
@@ -160,15 +182,8 @@
         // getRightDatas stays null until the month's signed days have arrived.
         StubServerRule.waitUntil(() -> month.getRightDatas() != null);
 
-        // The height is left unspecified so the view sizes itself; it is then laid out and drawn
-        // before getRectS is read for the day cells.
-        month.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        month.layout(0, 0, 1080, month.getMeasuredHeight());
-        month.draw(new Canvas(Bitmap.createBitmap(1080, month.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
-        RectF first = month.getRectS().get(0);
-        // A single ACTION_UP at the centre of the first cell selects day 1; no ACTION_DOWN is
-        // sent.
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, first.centerX(), first.centerY(), 0));
+        // A single ACTION_UP at the centre of the first cell selects day 1.
+        tapDay(month, 1);
 
         RecyclerView list = page.rootView.findViewById(R.id.rv_list);
         StubServerRule.waitUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -206,4 +221,32 @@
         RecyclerView list = page.rootView.findViewById(R.id.rv_list);
         StubServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void tappingAnotherDayReplacesTheListWithThatDaysRecords() {
+        Calendar now = Calendar.getInstance();
+        // On the 1st, day 1 is today and the two lists cannot be told apart.
+        assumeTrue(now.get(Calendar.DAY_OF_MONTH) > 1);
+        stub.server.state().signRecords.clear();
+        addRecord(1, dayOfThisMonth(1, 0), "第一天的签到地点");
+        addRecord(1, now, "今天的签到地点");
+
+        SignRecordFragment page = openRecordsOfThisMonth();
+        MonthView month = page.rootView.findViewById(R.id.month_view);
+        StubServerRule.waitUntil(() -> month.getRightDatas() != null);
+        RecyclerView list = page.rootView.findViewById(R.id.rv_list);
+        // Both days hold one record, so the waits are on the texts rather than on the count.
+        StubServerRule.waitUntil(() -> listShows(list, "今天的签到地点"));
+
+        tapDay(month, 1);
+        StubServerRule.waitUntil(() -> listShows(list, "第一天的签到地点"));
+        assertFalse(AppTestSupport.texts(list).toString(), listShows(list, "今天的签到地点"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, month.getCurrentCalendar().get(Calendar.DAY_OF_MONTH));
+
+        tapDay(month, now.get(Calendar.DAY_OF_MONTH));
+        StubServerRule.waitUntil(() -> listShows(list, "今天的签到地点"));
+        assertFalse(AppTestSupport.texts(list).toString(), listShows(list, "第一天的签到地点"));
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), month.getCurrentCalendar().get(Calendar.DAY_OF_MONTH));
+    }
 }
